When a game export succeeds, the dialog only says that it finished. It does not say which game was packed, where the archive went or how large it is, so people have to search for a file they want to move or share. The success dialog should also show the game title, the full path and the readable size, and offer a way to copy the path. Failed exports should look as they do now.

On success the code builds a MaterialDialog whose body is the fixed string export_finished, and the only button is the close button. Everything a user would need next is already at hand: item carries the title, and zipFile holds the location of the archive. None of it reaches the screen, so the gap is purely one of presentation. The archive name is probably derived from the game id rather than the title, which makes it harder to recognise in a file manager and is my reason for putting the title beside the path.

I build the message in the success branch, starting with the existing export_finished text and following it with the title, the absolute path and the size on separate lines. Formatter.formatFileSize from the platform does the size, because it picks the unit and follows the device locale, which a hand-made division would not. For copying I use a second button labelled with android.R.string.copy. That label is already translated by the system, so no new string resource is needed. A share button would be the more ambitious choice, but handing a file to another app needs a content provider, and whether one is set up for this directory would still have to be checked. A copied path works without that.

Take a game titled Demo Quest with zipFile equal to /storage/emulated/0/Export/demo.jgp and an archive of 1,500,000 bytes. At present the dialog shows export_finished and nothing more. Afterwards it shows the same sentence, a blank line, then Demo Quest, then /storage/emulated/0/Export/demo.jgp, then a size of roughly 1.5 MB in the device's own notation. Tapping the copy button puts exactly that path on the clipboard, without the title or the size. If exported is false, the user still gets export_error and a single close button.

The message has to go through the text parameter of message instead of a resource id, since it is now composed at run time. Long paths simply wrap in the dialog body. File.length returns 0 for a file that does not exist, so if success were ever reported without an archive on disk, the dialog would show a zero size instead of throwing. Both buttons dismiss the dialog by the library's default, so copying also closes it. I find that acceptable, because the path is by then on the clipboard.

A test should pin down that the success message contains the title and the absolute path, that the copy button places only the path on the clipboard, and that the failure dialog has neither the extra lines nor the copy button. I would compare the size with what Formatter returns in the same context, not with a literal, because its wording depends on locale and platform version.

@@ -7,7 +7,10 @@
  */
 package cyou.joiplay.joiplay.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -84,9 +87,25 @@
 
     //Evaluate export status
     if(exported){
+        val archive = File(zipFile)
+        // The archive is named after the game id, so the title is shown together with its path.
+        val summary = buildString {
+            append(ctx.getString(R.string.export_finished))
+            append("\n\n")
+            append(item.title)
+            append("\n")
+            append(archive.absolutePath)
+            append("\n")
+            append(Formatter.formatFileSize(ctx, archive.length()))
+        }
         val doneDialog = MaterialDialog(ctx).apply {
             title(R.string.export_dialog_title)
-            message(R.string.export_finished)
+            message(text = summary)
+            // Only the path is copied, so that it can be pasted into a file manager as it is.
+            negativeButton(android.R.string.copy, click = {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(archive.name, archive.absolutePath))
+            })
             positiveButton(R.string.close, click = { it.dismiss() })
         }
         doneDialog.show()
